When a permission flow goes wrong, the device log says nothing about it. A check that fails, a request that is skipped or sent, an answer that arrives empty or with refusals, a permission without a readable label, and the refusal dialog with its way to settings all pass silently. Please make these steps traceable under one log tag, with the raw permission names, the request code and, where it can be known, whether the system wants a rationale. Suspicious input should stand out from routine events. Return values, dialog texts and exceptions must stay as they are.

This class turns several different situations into very small answers, and then says nothing about which situation it was. A boolean or a joined string is enough for the caller, but it is not enough for someone who has a device log and wants to know why a call never started or why a dialog names no permission.

checkPermissions shows it most clearly. It returns false for a null context, for a null array and for the first permission that is not granted. The first two are mistakes in the calling code, the third is an ordinary state of the device, and today nobody can tell them apart. I want a warning that names the null argument, and a debug line that names the refused permission.

The same method has a quieter case. An empty array makes the loop find nothing, so the method returns true. Android documents that an interrupted permission request comes back with empty permission and result arrays. The base activities of the program do run checkPermissions over the permissions they hold when an answer comes in, so an interrupted request probably passes there as granted. Changing that result is a different decision, and callers may rely on it, so I leave it alone and write a warning.

requestPermissions has a similar blur. True means there was nothing to ask for, which covers both "everything is granted" and "the array was null". False means a request is under way, with the answer arriving later under requestCode. Without a line carrying that code and the missing names, a late answer cannot be matched to the request that caused it. I therefore log the code in every branch, and list exactly the names that go to the system.

A null activity deserves its own message. The present code passes it straight on to ActivityCompat.requestPermissions, which probably fails with a null pointer there. I do not want to swallow that or return something else. A warning just before the call, with the code and the names, gives the failure a context while the call itself happens as before.

getNotGrantedPermissionMsg is where information is really lost. It collects labels in a set, so two refused location permissions become one name, as the comment there already says. That is right for the user and poor for diagnosis. I keep the set as it is and collect the raw permission names beside it, in a list that only the log sees.

A refusal also raises the question of whether asking again is any use. ActivityCompat.shouldShowRequestPermissionRationale gives a hint, but it needs an Activity, while this method takes a Context. So I ask only when the context is an Activity, and otherwise log the bare name. I write the value as "rationale true" or "rationale false" and do not translate it into "refused for good", because false can also follow a prompt that was dismissed without a choice. The log should carry the fact and not my guess.

Take CAMERA and RECORD_AUDIO with results -1 and 0, on a device in English. The present lines return the label for the camera alone, probably "Camera", and leave no trace. The new lines return the same text and also log "getNotGrantedPermissionMsg: refused 1 of 2: [android.permission.CAMERA (rationale false)]" if the system reports no rationale for an activity context. That one line says which permission it was, how many were in the answer, and why a second request might show no prompt.

Now take the same two permissions with a single result of 0. The loop stops at the shorter array, so RECORD_AUDIO is never looked at and the text is empty. Today that is indistinguishable from a clean answer. With the new lines the result is still the empty string, but one warning gives "permissions: 2, results: 1" and a second says that nothing is refused and the text is empty. If a dialog then appears without a permission name, the reason is in the log.

There is a trap in adding that length comparison. The loop condition tests permissions.length first, so an empty permission array with null results returns an empty string today without touching grantResults. A careless read of grantResults.length for the log would turn that into an exception. I treat null results as zero answers in the logging helper, and I call it after the loop, so a null permissions array, or null results with a non-empty one, still fails at the same loop condition as now.

The fallback in label is the other silent spot. When the lookup throws NameNotFoundException, the user gets the part after the last dot, "CAMERA" for "android.permission.CAMERA", and the exception is dropped. Either the permission or its group may be the unknown one. I log the permission, the substitute name and the exception itself, whose trace shows which of the two lookups failed. The returned string is computed in the same way as before.

For the dialog, I log the text it is given, and warn if that text is null or empty, since the message is then formatted without any real name. I also log when the user goes on to the settings page, just before startActivity, so that a failure there has a line in front of it. I considered a listener on the cancel button as well, but that button has none today, and I prefer not to touch the dialog's behaviour for the sake of a log line.

I use android.util.Log directly with a private tag, as the class already leans on the platform and needs nothing more. The levels follow one rule: warnings for input or answers that look wrong, info for requests, refusals and dialog steps, debug for routine outcomes. Logging each granted permission in a check would only be noise, so a successful check with a non-empty array stays silent. Permission names and request codes are not personal data, so nothing private reaches the log.

A test should pin down that results do not move: null and empty arrays in checkPermissions, unequal lengths, repeated group labels, and above all the empty permission array with null results. Beyond that, it should check the refusal line for an activity and for a plain context, and the warning for an empty answer. Tests that run on a bare JVM may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,10 @@
 
     /** The request code used when the caller names none. */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    // Warnings mark input or answers that look wrong, info marks requests, refusals and dialog
+    // steps, and debug marks routine outcomes.
+    private static final String TAG = "PermissionCheckUtil";
 
     private PermissionCheckUtil() {
     }
@@ -42,12 +47,20 @@
         // A null context or a null array counts as not granted. An empty array counts as all
         // granted, since the loop finds nothing refused.
         if (context == null || permissions == null) {
+            Log.w(TAG, "checkPermissions: counted as not granted, "
+                    + (context == null ? "context" : "permissions") + " is null");
             return false;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The check stops here, so permissions after this one may be missing as well.
+                Log.d(TAG, "checkPermissions: " + permission + " is not granted");
                 return false;
             }
+        }
+        if (permissions.length == 0) {
+            // An interrupted request also answers with an empty array.
+            Log.w(TAG, "checkPermissions: the permission array is empty, counted as granted");
         }
         return true;
     }
@@ -61,7 +74,21 @@
         // Only the permissions still missing go into the request.
         List<String> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
+            // A null array also gives an empty list, but it is hardly what the caller meant.
+            if (permissions == null) {
+                Log.w(TAG, "requestPermissions: code " + requestCode
+                        + ", the permission array is null, nothing to ask for");
+            } else {
+                Log.d(TAG, "requestPermissions: code " + requestCode
+                        + ", nothing missing, permissions: " + permissions.length);
+            }
             return true;
+        }
+        if (activity == null) {
+            Log.w(TAG, "requestPermissions: code " + requestCode
+                    + ", no activity to ask from for " + missing);
+        } else {
+            Log.i(TAG, "requestPermissions: code " + requestCode + ", asking for " + missing);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         // False only means a request is under way; the outcome comes in the activity's result
@@ -75,12 +102,16 @@
         // refused permissions of one group share the group's label, so two location permissions
         // give one name.
         Set<String> names = new LinkedHashSet<>();
+        // The labels hide which permissions of a group were refused, so the log gets the raw names.
+        List<String> refused = new ArrayList<>();
         // The loop stops at the shorter array, so arrays of different lengths don't throw.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 names.add(label(context, permissions[i]));
-            }
-        }
+                refused.add(describeRefusal(context, permissions[i]));
+            }
+        }
+        logAnswer(permissions, grantResults, refused);
         StringBuilder builder = new StringBuilder();
         for (String name : names) {
             if (builder.length() > 0) {
@@ -95,6 +126,12 @@
 
     /** Tells which permissions are missing and offers the app's system settings to grant them. */
     public static void showRequestPermissionFailedAlter(final Context context, String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "showRequestPermissionFailedAlter: the permission names are "
+                    + (content == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, "showRequestPermissionFailedAlter: telling the user about " + content);
+        }
         // The content string fills the format argument of rc_permission_request_failed. The
         // negative button only closes the dialog.
         new AlertDialog.Builder(context)
@@ -107,6 +144,7 @@
                         // NEW_TASK lets the settings page start from a context that is not an
                         // activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "showRequestPermissionFailedAlter: opening the app's settings page");
                         context.startActivity(intent);
                     }
                 })
@@ -146,7 +184,41 @@
             // A failed lookup of the permission or its group lands here. The name after the last
             // dot is used: "android.permission.CAMERA" gives "CAMERA", and a name without a dot
             // stays whole.
-            return permission.substring(permission.lastIndexOf('.') + 1);
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            Log.w(TAG, "label: no label found for " + permission + ", using " + name, e);
+            return name;
+        }
+    }
+
+    /** The raw name of a refused permission for the log, with the rationale hint if it is known. */
+    private static String describeRefusal(Context context, String permission) {
+        // Only an activity can be asked for the hint.
+        if (!(context instanceof Activity)) {
+            return permission;
+        }
+        // After a refusal, false often means that the system will not prompt again. It can also
+        // follow a prompt dismissed without a choice, so the plain value is logged.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        return permission + " (rationale " + rationale + ")";
+    }
+
+    /** Logs what an answer to a request held, and whatever looks odd about it. */
+    private static void logAnswer(String[] permissions, int[] grantResults, List<String> refused) {
+        // With an empty permission array the results are never read, so they may be null here.
+        int results = grantResults == null ? 0 : grantResults.length;
+        if (permissions.length == 0 && results == 0) {
+            Log.w(TAG, "getNotGrantedPermissionMsg: empty answer, the request was probably interrupted");
+            return;
+        }
+        if (permissions.length != results) {
+            Log.w(TAG, "getNotGrantedPermissionMsg: lengths differ, permissions: " + permissions.length
+                    + ", results: " + results);
+        }
+        if (refused.isEmpty()) {
+            Log.w(TAG, "getNotGrantedPermissionMsg: nothing is refused, the text is empty");
+        } else {
+            Log.i(TAG, "getNotGrantedPermissionMsg: refused " + refused.size() + " of "
+                    + permissions.length + ": " + refused);
         }
     }
 }
